Saving a goods receipt and previewing a DANFE can leave the notes they are given in a false state. If the receipt save fails, the third-party note loses the requisition it had. If the automatic requisition cannot be saved, the returned note still points to it, though it was never stored. After a preview, an own note's access key is the text "null". A failed save should leave the note's requisition as it was, an unsaved requisition should not stay on the note, and a preview should leave the key untouched. Messages and printed output stay the same.

The receipt save and the DANFE preview both change a note temporarily, and neither undoes that change when it should. The receipt save takes the requisition off the third-party note so that it stays out of the receipt save. The preview writes the text "null" into the access key before it generates the XML. Both are reasonable as intermediate steps. The trouble is that the changes are made on the object the caller passed in, so they outlive the step that needed them.

In salvarRecepcaoMercadorias the old requisition is read into r and the note is then set to null. If either service command throws, the method ends right there and nothing uses r to put the requisition back. Take a receipt whose note holds requisition A, with a save that fails. Today the caller gets the exception and a note whose getRequisicao() returns null. On a second attempt r is read as null, so A can no longer be recovered from that note.

I restore on failure only, in a catch around the two commands. A finally would also run after a successful save, where vo already refers to the instance the service returned, and putting A back there would undo the detachment on the saved note. The assignment to vo happens only once the command has returned and the cast has passed. Inside the catch, vo is therefore still the caller's receipt and r is still A. With the same failing save, the caller now gets the same exception and a note that still holds A.

The catch takes Exception and rethrows the very same object. Java works out which checked exceptions the try body can really throw, so the method's signature does not have to widen, and runtime failures are covered along with ExceptionService. Wrapping the exception would change the type or text that the caller sees, which nobody wants here. I log before rethrowing because the other catch blocks around this code do so. The one visible side effect is an extra log entry for a failed save.

A receipt without a third-party note needs its own check. In that case nothing was detached and r is still null, and calling setRequisicao through a missing note would replace the real error with a NullPointerException. The catch therefore tests the note first, just as the detaching step does. If the note had no requisition to begin with, the catch writes back null, which is what it held before.

The second gap comes after the receipt has been saved. The generated requisition is linked to the note before simpleSave runs, and if that save throws, the handler logs and shows a dialog but leaves the link in place. The returned receipt then claims a requisition that the dialog has just said could not be generated or saved. A later save of that note would probably trip over an unstored object, or store it without anyone intending it, depending on how the mapping cascades.

For that failure I set the note's requisition to null rather than bring back the earlier one. The receipt has already been saved with the requisition detached, so null is the value that agrees with what went into the save. Reattaching the old object would make the returned note differ from it again. I clear the link before the dialog opens, so the note is already consistent while the message is on screen. The call still does not fail, and the purchase-need step still follows.

In the preview I keep the key in a local variable, and an inner finally restores it once gerarXMLSemValidadeNF has returned or thrown. For a note with key "123", the caller gets back "null" today and "123" afterwards. A note that has no key yet is the more awkward case: today its null becomes a four-letter string that passes any null check, whereas the finally gives back a real null. PreImpressaoDanfeFrame passes its note straight to this method, so it is directly exposed to this.

I considered generating the preview from a copy of the note, but that would mean duplicating a large object graph for the sake of one field. Dropping the "null" text is no better, since the generator probably relies on it. Restoring right after generation is enough because the XML is by then a finished String, and the report is filled from its bytes. The printed preview therefore still comes from XML generated with the placeholder, and the error message text does not change either.

Tests should pin down the state of the note as well as the exceptions. A failing receipt command should rethrow the same exception and leave the original requisition on the note, and it should behave just as cleanly for a receipt with no third-party note. A failing requisition save should return the receipt with no requisition on its note. For the preview, a filled key and a null key should each come back unchanged, both when generation succeeds and when it throws.

@@ -80,7 +80,9 @@
     /**
      * The object returned by the service replaces vo, so every later step works on the saved
      * instance. Failures in the requisition or purchase-need steps are logged and shown in a
-     * dialog without failing the call, and the saved receipt is still returned.
+     * dialog without failing the call, and the saved receipt is still returned. A requisition that
+     * could not be saved is not left on the returned note. When the receipt save itself fails, the
+     * exception propagates and the caller's note gets back the requisition it had before the call.
      */
     public static RecepcaoMercadorias salvarRecepcaoMercadorias(RecepcaoMercadorias vo) throws ExceptionService {
         CoreRequestContext request = new CoreRequestContext();
@@ -94,17 +96,28 @@
         if (vo.getNotaFiscalTerceiros() != null) {
             r = vo.getNotaFiscalTerceiros().getRequisicao();
             // Detaching the requisition keeps it out of the receipt save; a new one is generated
-            // from the saved note afterwards.
+            // from the saved note afterwards. Until then r keeps the former one, so that a failed
+            // save can put it back.
             vo.getNotaFiscalTerceiros().setRequisicao(null);
         }
 
         // The accounting command runs only when contabilizaRecepcao finds that the receipt's
         // company is the accounting company and the matching launch flag is 0; otherwise the plain
         // save command runs with the same request attributes.
-        if (contabilizaRecepcao(vo)) {
-            vo = (RecepcaoMercadorias) ServiceFactory.getRecepcaoMercadoriasService().execute(request, "salvarRecepcaoMercContabilidade");
-        } else {
-            vo = (RecepcaoMercadorias) ServiceFactory.getRecepcaoMercadoriasService().execute(request, "salvarRecepcaoMerc");
+        try {
+            if (contabilizaRecepcao(vo)) {
+                vo = (RecepcaoMercadorias) ServiceFactory.getRecepcaoMercadoriasService().execute(request, "salvarRecepcaoMercContabilidade");
+            } else {
+                vo = (RecepcaoMercadorias) ServiceFactory.getRecepcaoMercadoriasService().execute(request, "salvarRecepcaoMerc");
+            }
+        } catch (Exception ex) {
+            // vo is reassigned only after the command returns, so here it is still the caller's
+            // receipt, and r is still the requisition taken off its note above.
+            if (vo.getNotaFiscalTerceiros() != null) {
+                vo.getNotaFiscalTerceiros().setRequisicao(r);
+            }
+            logger.error(ex.getClass(), ex);
+            throw ex;
         }
 
         if (vo.getNotaFiscalTerceiros() != null) {
@@ -117,7 +130,7 @@
                 if (r != null) {
                     // Both sides are linked before the save so the stored requisition points to
                     // its note; the instance returned by simpleSave then replaces the note's
-                    // reference.
+                    // reference. If the save fails, the catch block below clears that reference.
                     r.setNotaFiscalTerc(vo.getNotaFiscalTerceiros());
 
                     vo.getNotaFiscalTerceiros().setRequisicao(r);
@@ -128,6 +141,9 @@
                 }
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
+                // The receipt was saved without a requisition, so the note must not keep pointing
+                // to one that was never stored.
+                vo.getNotaFiscalTerceiros().setRequisicao(null);
                 DialogsHelper.showError("Não foi possível gerar/salvar a Requisição automaticamente.");
             }
 
@@ -291,11 +307,17 @@
             c.setAttribute("configCertificado", StaticObjects.getConfiguracoesCertificado());
             c.setAttribute("opcoesFinanceiras", StaticObjects.getOpcaoFinanceira());
 
-            // The key is overwritten with the literal text "null" on the caller's object before
-            // generation, and it stays that way on nf after this method returns.
-            nf.setChaveNFE("null");
-
-            String sb = (String) ServiceFactory.getServiceSefazNFe().execute(c, "gerarXMLSemValidadeNF");
+            // The key is overwritten with the literal text "null" on the caller's object only
+            // while the XML is generated. The original value, which may be null, is put back
+            // whether the generation succeeds or fails.
+            String chaveOriginal = nf.getChaveNFE();
+            String sb;
+            try {
+                nf.setChaveNFE("null");
+                sb = (String) ServiceFactory.getServiceSefazNFe().execute(c, "gerarXMLSemValidadeNF");
+            } finally {
+                nf.setChaveNFE(chaveOriginal);
+            }
             sb = analizarCaracterEspecial(sb);
 
             // The record path here is /NFe/infNFe, without the nfeProc root used for stored
